The school-bus screen tests leave gaps around changing one's mind. "No" is only tried before any bus has been confirmed, so nothing shows that calling off a second choice leaves the bus already on screen alone. Tapping two buses in the same open list is never tried, and neither is confirming a bus, leaving and reopening on it. Please cover these cases, including name, plate and map position. A bus name missing from the list should also fail at once and say so, because a silent miss only surfaces later as a confusing failure.

The screen separates a pending choice from a confirmed one. A tap marks a row, "ok" confirms it and "no" clears it. The comment above the orange check says as much, and the calls after it confirm one case: a bus is tapped, "no" is pressed, and "ok" then answers with the toast 未选中校车. At that point the test has not confirmed any bus, so the check says nothing about what a cancelled choice does to a bus that is already showing.

That gap matters because the two states are easy to mix up. If a tap wrote straight into the shown or stored bus, the early check could still pass, since only the refusal toast is examined there. The fault would appear only when one bus is on screen and another is tapped and then called off. A parent would then be looking at the wrong bus, or at the right name with the wrong stored id behind it.

The end of the first test covers a confirmed switch, and it checks that scheduling on the earlier timer throws and that the stored id is BUS002. It does not look at the name after the switch. An activity that stored the new id but left the old title in place would satisfy that final assertion. I want the name 阳光二号车 checked there too, since the id and the title are what the user and the next opening rely on.

The tapping code sets the limits for new cases. It waits until the adapter and the laid-out children both number three, loops over the rows, clicks those whose name matches and returns the list. Waiting and tapping are joined, so there is no direct way to tap a second row in a list that is already open. Calling pick twice would probably reopen the list between the taps, which is a different situation from changing one's mind inside it.

So I split the tap out as a helper that takes an open ListView and a name, and let pick call it after its wait. Existing calls to pick keep their form and still get the list back. The alternative is to repeat the loop in the new test, but then the row matching through car_name_ lives in two places and can drift. Giving pick several names is also possible, yet it would hide the moment between the two taps, which is the part I care about.

The loop has a second weakness. If no row carries the requested name, it ends without a click and pick returns normally. Take a misspelt 阳光四号车 against a list that holds only the other names: today nothing is tapped, and the trouble shows up later as a missing background or a position that never arrives. With the new helper the same input throws an AssertionError reading "no bus named 阳光四号车 in the list", right where the mistake is.

The helper returns the row it tapped, which changes one detail. The present loop clicks every row with a matching name, while the new one stops at the first. For the distinct names these tests use, both give exactly one click. If two rows ever shared a name, the old loop would click both and the new one only the earlier, so the comment about distinct names has to be rewritten to say that and no longer speak of every row being clicked.

Having the row in hand lets the two-tap case check the colour without assuming where 阳光二号车 sits in the list. The check compares the same orange resource with the row's ColorDrawable as the first test does, so I put that comparison in a small helper used by both. I do not assert that the first row loses its orange. That is probably intended, but the lines here do not settle it, and it still has to be checked before a test insists on it.

For the two-tap case, the input is 阳光一号车 followed by 阳光二号车 in one open list, then "ok". The expected result is the second name on screen, the map at 30.281260, 120.163510 and BUS002 in the preferences. Under the present tests this sequence never occurs. An activity that kept the first tap instead of the last would pass today and would fail here on the name straight away.

The same test then leaves the screen and opens a fresh one. This joins both halves of the stored choice: the activity writes it when the bus is confirmed, and the activity reads it back. Setting preferences by hand in a test proves only the reading half. Going through the list proves that what "ok" writes is enough for the next opening to show the name and plate and to find the position, with no further tap.

I compare the reopened plate with the one shown before leaving, not with a literal. What this case has to prove is that the plate survives the round trip, and the text already on screen is the right reference for that. The limit is that a plate wrong on both screens would go unnoticed by this check. The reopened screen gets its own map variable, so a marker left on the first activity's map cannot be mistaken for the second one's.

The cancellation test first confirms 阳光一号车 and waits for 30.274085, 120.155070. It then remembers the plate and the stored id, taps 阳光二号车, presses "no" and then "ok". The toast must again be the refusal, and the name, plate, id and map point must all still belong to the first bus. Remembering the id avoids guessing its spelling, because the purpose is to show that it does not move.

Timing needs some care. Position results arrive asynchronously, so the map point goes through waitFor, as the existing checks do, while texts and the refusal toast are read directly after the click that should cause them. The toast is read before any further waiting, so a later success message has no chance to replace it. I leave the timer out of the cancellation test, because whether opening the list pauses polling is not something these lines establish.

Both tests leave through onBackBtn, in keeping with the existing ones, so no screen is left open at the end. The file's opening comment describes what is stored and polled but not how a pending choice behaves, so it should state the rule these cases pin down: a tap only marks, "ok" takes the last marked bus, and "no" drops it without touching the bus shown. Production code needs no change unless one of these cases exposes a real fault.

@@ -4,7 +4,8 @@
  * polling Timer are private fields of the activity, reached by reflection through popup and timer.
  * A cancelled Timer throws IllegalStateException on schedule, which is how the tests show that
  * earlier polling stopped. The chosen bus id is kept in MySharedPreferences and is polled again
- * when the screen reopens.
+ * when the screen reopens. A tap in the list only marks a bus: "ok" takes the last one marked, and
+ * "no" drops it and leaves the bus already shown as it was.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -56,7 +58,7 @@
 		ListView list = pick(activity, "阳光一号车");
 		// The tapped row turns orange to mark the pending choice; "no" clears it, so "ok" is then
 		// refused with a toast.
-		assertEquals(activity.getResources().getColor(R.color.orange), ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+		assertMarked(activity, list.getChildAt(0));
 		popup(activity).getContentView().findViewById(R.id.no).performClick();
 		popup(activity).getContentView().findViewById(R.id.ok).performClick();
 		assertEquals("未选中校车", ShadowToast.getTextOfLatestToast());
@@ -80,7 +82,53 @@
 			public void run() {
 			}
 		}, 0));
+		assertEquals("阳光二号车", shown(activity, R.id.cardname));
 		assertEquals("BUS002", MySharedPreferences.getStringCardId());
+		activity.onBackBtn(null);
+	}
+
+	@Test
+	public void takesTheLastTappedBusAndReopensOnIt() throws Exception {
+		SchoolBusPositionActivity activity = Robolectric.setupActivity(SchoolBusPositionActivity.class);
+		AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
+		// Both taps fall in the same open list, so the second replaces the first before "ok".
+		ListView list = pick(activity, "阳光一号车");
+		assertMarked(activity, tap(list, "阳光二号车"));
+		popup(activity).getContentView().findViewById(R.id.ok).performClick();
+		assertEquals("阳光二号车", shown(activity, R.id.cardname));
+		waitFor(() -> at(map, 30.281260, 120.163510));
+		assertEquals("BUS002", MySharedPreferences.getStringCardId());
+		String plate = shown(activity, R.id.cardnumber);
+		activity.onBackBtn(null);
+
+		// The new screen has only what "ok" stored to go by; nothing is tapped on it.
+		SchoolBusPositionActivity again = Robolectric.setupActivity(SchoolBusPositionActivity.class);
+		AMap reopened = ((MapView) again.findViewById(R.id.map)).getMap();
+		assertEquals("阳光二号车", shown(again, R.id.cardname));
+		assertEquals(plate, shown(again, R.id.cardnumber));
+		waitFor(() -> at(reopened, 30.281260, 120.163510));
+		again.onBackBtn(null);
+	}
+
+	@Test
+	public void keepsTheShownBusWhenANewChoiceIsCalledOff() throws Exception {
+		SchoolBusPositionActivity activity = Robolectric.setupActivity(SchoolBusPositionActivity.class);
+		AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
+		pick(activity, "阳光一号车");
+		popup(activity).getContentView().findViewById(R.id.ok).performClick();
+		waitFor(() -> at(map, 30.274085, 120.155070));
+		String plate = shown(activity, R.id.cardnumber);
+		String stored = MySharedPreferences.getStringCardId();
+
+		// "no" drops the second bus, so "ok" has nothing to take and must not fall back on it.
+		pick(activity, "阳光二号车");
+		popup(activity).getContentView().findViewById(R.id.no).performClick();
+		popup(activity).getContentView().findViewById(R.id.ok).performClick();
+		assertEquals("未选中校车", ShadowToast.getTextOfLatestToast());
+		assertEquals("阳光一号车", shown(activity, R.id.cardname));
+		assertEquals(plate, shown(activity, R.id.cardnumber));
+		assertEquals(stored, MySharedPreferences.getStringCardId());
+		waitFor(() -> at(map, 30.274085, 120.155070));
 		activity.onBackBtn(null);
 	}
 
@@ -125,14 +173,22 @@
 		// Waits for three buses both in the adapter and as laid-out children, because rows are
 		// matched through their child views.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
+		tap(list, name);
+		return list;
+	}
+
+	/** Taps the bus of that name in a list already open and returns its row; fails if there is none. */
+	private static View tap(ListView list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.car_name_)).getText().toString())) {
-				// Every row with that name is clicked, so the three bus names must differ for one
-				// click.
+			View row = list.getChildAt(i);
+			if (name.equals(((TextView) row.findViewById(R.id.car_name_)).getText().toString())) {
+				// Only the first row with that name is clicked, so the bus names must differ for
+				// each to be reachable.
 				shadowOf(list).performItemClick(i);
+				return row;
 			}
 		}
-		return list;
+		throw new AssertionError("no bus named " + name + " in the list");
 	}
 
 	private static boolean at(AMap map, double lat, double lon) {
@@ -141,6 +197,16 @@
 		// degrees of it on both axes.
 		return map.getMapScreenMarkers().size() == 1 && map.getMapScreenMarkers().get(0).getPosition().equals(new LatLng(lat, lon))
 				&& Math.abs(target.latitude - lat) < 1e-5 && Math.abs(target.longitude - lon) < 1e-5;
+	}
+
+	/** Checks that the row has the orange background of the pending choice. */
+	private static void assertMarked(SchoolBusPositionActivity activity, View row) {
+		assertEquals(activity.getResources().getColor(R.color.orange), ((ColorDrawable) row.getBackground()).getColor());
+	}
+
+	/** The text the screen shows at the moment in the text view of that id. */
+	private static String shown(SchoolBusPositionActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	private static PopupWindow popup(SchoolBusPositionActivity activity) {
